A RoundButton that sets both `roundRadius` and one or more per-corner radii gets square corners wherever no per-corner value was given, so `roundRadius` is silently dropped. Explicitly setting a corner to 0 is also ignored when `roundRadius` is set. Unset corners should fall back to `roundRadius`, and an explicit per-corner value, including 0, should win for that corner.

Today `fromAttrSet` reads `roundRadius` and the four per-corner radii, each with a default of 0. The branch then tests whether any corner value is greater than 0. If one is, every corner goes into `setCornerRadii` as it stands. Unset corners read as 0 there, and `radius` is never used. If no corner is positive, `setCornerRadius(radius)` rounds all four corners alike.

This causes two wrong results. First, with `roundRadius` 10px and `topLeftRadius` 20px, the drawable gets {20,20,0,0,0,0,0,0}. The three corners the author never touched come out square, when they are clearly meant to keep the 10px radius. Second, with `roundRadius` 10px and `topLeftRadius` set explicitly to 0, the test finds no positive corner and falls to `setCornerRadius(10)`. The corner the author asked to be square comes out rounded. The root cause is that the code uses "value greater than 0" to decide whether a corner attribute is present. A dimension of 0 is a legitimate value, not a sign that the attribute is absent.

The fix separates "is this attribute present" from "what is its value". Each per-corner read uses `radius` as its fallback instead of 0, so an absent corner inherits `roundRadius`. A flag built from `typedArray.hasValue` on the four corner attributes replaces the positive-value test. It must be computed before `typedArray.recycle()`, so it sits next to the reads. I considered keeping the `> 0` test and only changing the defaults. That alone would also keep the explicit-zero case, but it would switch on the per-corner path whenever `roundRadius` alone is positive. That happens to produce the same shape, but it hides the intent. The `hasValue` flag states the rule directly.

With the new lines, `roundRadius` 10px plus `topLeftRadius` 20px gives {20,20,10,10,10,10,10,10}. `roundRadius` 10px plus `topLeftRadius` 0 gives {0,0,10,10,10,10,10,10}. Layouts that use only `roundRadius` have no corner attribute present, so they still go through `setCornerRadius(radius)`. Layouts that use only per-corner attributes see `radius` as 0, so unset corners are still 0, exactly as before. The comment above the branch currently documents the old "roundRadius is ignored" behaviour, so it has to be rewritten to match. Nothing about colours or the stroke changes. `setStrokeData` and `setStrokeColor`, which CornerTextView calls, are untouched.

A test should inflate with `roundRadius` plus a single corner and check the corner-radii array. It should also cover an explicit 0 corner combined with `roundRadius`. Finally, it should confirm that a plain `roundRadius` and a pure per-corner setup give the same results as today.

@@ -39,10 +39,17 @@
                 ContextCompat.getColor(context, R.color.white));
 
         int radius = typedArray.getDimensionPixelSize(R.styleable.RoundButton_roundRadius, 0);
-        int topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundButton_topLeftRadius, 0);
-        int topRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundButton_topRightRadius, 0);
-        int bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundButton_bottomLeftRadius, 0);
-        int bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundButton_bottomRightRadius, 0);
+        // A corner without its own attribute inherits roundRadius instead of becoming square.
+        int topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundButton_topLeftRadius, radius);
+        int topRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundButton_topRightRadius, radius);
+        int bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundButton_bottomLeftRadius, radius);
+        int bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundButton_bottomRightRadius, radius);
+        // Presence, not a positive value, decides whether per-corner radii apply, so an explicit
+        // 0 for a corner is honoured.
+        boolean hasCornerRadius = typedArray.hasValue(R.styleable.RoundButton_topLeftRadius)
+                || typedArray.hasValue(R.styleable.RoundButton_topRightRadius)
+                || typedArray.hasValue(R.styleable.RoundButton_bottomLeftRadius)
+                || typedArray.hasValue(R.styleable.RoundButton_bottomRightRadius);
 
         int strokeColor = typedArray.getColor(R.styleable.RoundButton_roundStrokeColor,
                 ContextCompat.getColor(context, R.color.white));
@@ -52,9 +59,10 @@
 
         CornerButtonDrawable roundButtonDrawable = new CornerButtonDrawable();
         roundButtonDrawable.setColor(bgColor);
-        // Per-corner radii win whenever any one is positive, and the unset corners become 0; e.g.
-        // topLeftRadius 8 with the rest unset gives {8,8,0,0,0,0,0,0} and roundRadius is ignored.
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        // Per-corner radii apply whenever any corner attribute is present, and the unset corners
+        // take roundRadius; e.g. roundRadius 4 with topLeftRadius 8 gives {8,8,4,4,4,4,4,4}, and
+        // roundRadius 4 with topLeftRadius 0 gives {0,0,4,4,4,4,4,4}.
+        if (hasCornerRadius) {
             // The array holds an x/y pair per corner, clockwise from top-left: top-left,
             // top-right, bottom-right, bottom-left.
             roundButtonDrawable.setCornerRadii(new float[]{
